The call group does not cope with a single call that refuses to change state. When `destroy` cannot hold one call, the remaining calls stay active and the engine group is never destroyed. The chosen call is never resumed and no refresh event goes out. When `start` cannot resume one held call, the calls it already resumed stay active outside any running group, and the remembered primary call has already been overwritten.

`destroy` should always finish its teardown and then report the failure. A failed `start` should leave the calls and the remembered call as they were before it ran.

The class has two jobs. `start` joins every call of the account into one engine call group. `destroy` breaks the group up again, putting every call on hold and resuming only one of them after a delay. Both jobs walk a list of calls and ask the account session to change each call's state, through `resumeCall` in `start` and `holdCall` in `destroy`. Neither loop expects any of those requests to fail, although both methods declare `CallException`. So the likely failure is exactly one of those session calls throwing partway through a loop.

In `destroy` the hold loop sits in the middle of the teardown. The group is already stopped, every call has been removed from it and `running` is already false by then. After the loop come the first `refreshSession`, `engine.destroyCallGroup(groupHandle)`, the `DelayedResumeThread` for the chosen call and a second refresh. If `holdCall` throws for one call, that whole tail is skipped. Take calls 5, 7 and 9 where holding 7 fails. Today call 5 is held, 7 throws, and 9 is never visited, so it stays active. The engine group handle is never destroyed, the remembered call is never resumed and no event 102 is sent. The result is a stopped group that still exists in the engine and a mix of held and active calls.

For `destroy` the right behaviour is best effort followed by a report. Each call gets its own attempt to be held. The first failure is kept, and the remaining calls are still held. The two refreshes, the destruction of the group and the scheduling of the resume all run as before. Only then is the kept exception thrown. With the same three calls, 5 and 9 end up held, 7 fails, the group is destroyed, the chosen call is scheduled and both events go out. The caller then receives the exception from call 7. I keep the first failure rather than the last because it is the one that broke the sequence. The others are most likely the same cause repeating.

I considered wrapping the tail of `destroy` in a finally block and leaving the loop as it is. That would destroy the group, but call 9 would still be left active. The point of `destroy` is that every call ends up on hold except the one resumed later, so the loop itself has to keep going.

`start` has the opposite problem. It records the first active call's id into `lastPrimaryId` before doing anything else. It then resumes every held call, and only after that adds calls to the group and starts it. Take active call 8 and held calls 3 and 4, where resuming 4 fails. Today `lastPrimaryId` is already "8", call 3 has been resumed and stays active, 4 is still held, and the group is neither populated nor started. `running` stays false. The caller sees an exception, but the account is left in a state it never asked for: a resumed call that is not part of any conference.

For `start` I want all or nothing. The primary id is worked out into a local first, starting from the current `lastPrimaryId` so that the case with no active call keeps the old value exactly as it does now. It is only written to the field once `engine.startCallGroup` has run, right before `running = true`. The held calls that are successfully resumed are collected in a list. If one resume throws, every call in that list is put back on hold and the original exception is rethrown. In the example, call 3 goes back on hold, `lastPrimaryId` keeps whatever it had, and the exception from call 4 reaches the caller as before. A failure while undoing is swallowed so that it cannot hide the exception that actually caused the rollback. The account was already in a broken state, and that original failure is the useful thing to report.

I chose rollback over carrying on in `start` for a reason. Carrying on would add a call that is still on hold to the group, mark the group running and then throw. A caller would then get an exception while `isRunning` reports true. Rolling back keeps the existing meaning of an exception from `start`: nothing happened.

The list of resumed calls needs `java.util.ArrayList`, so that import is added. The header comment describes both methods step by step, so it gains a sentence on the rollback in `start` and on `destroy` completing its teardown before throwing. The comment above the hold loop also says what happens when a hold fails. Nothing changes in the success path. The order of engine calls, the events sent, the call chosen for resuming and the entry in the static map all stay as they are, so code that removes the entry by user id is unaffected.

A test should use a session stub whose `holdCall` throws for one specific call id. It should check that `destroy` still holds the other calls, calls `destroyCallGroup` once, starts the delayed resume for the remembered call and then throws that stub's exception. A second test should have `resumeCall` throw for the second held call. It should check that `start` re-holds the first, never calls `addToCallGroup` or `startCallGroup`, leaves `isRunning` false, and that a later `destroy` still resumes the call remembered by the last successful `start`.

@@ -1,12 +1,15 @@
 /*
  * Wraps an engine call group for one account session and registers it in a static map under the
  * account's engine user id. start remembers the first active call, resumes held calls, adds every
- * call to the engine group and starts it. destroy stops the group, removes and holds every call,
- * destroys the group, and resumes one chosen call 300 ms later. Both methods send event 102
- * through the engine callback.
+ * call to the engine group and starts it; if a held call cannot be resumed, the calls it already
+ * resumed go back on hold and the remembered call and the group stay as they were. destroy stops
+ * the group, removes and holds every call, destroys the group, and resumes one chosen call 300 ms
+ * later; a call that cannot be held does not stop the others or the teardown, and the first such
+ * failure is thrown at the end. Both methods send event 102 through the engine callback.
  */
 package valnorel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +73,20 @@
             primaryCall = calls.get(0);
         }
 
-        // The call list is fetched again after the removals, and every call is put on hold.
+        // The call list is fetched again after the removals, and every call is put on hold. A call
+        // that cannot be held does not stop the others or the teardown below; the first failure is
+        // thrown once the group is destroyed and the chosen call is scheduled for resuming.
+        CallException holdFailure = null;
         Iterator<SipConnection> holdIterator = CallUtils.getAllCalls(accountSession).iterator();
         while (holdIterator.hasNext()) {
-            accountSession.holdCall(holdIterator.next());
+            SipConnection call = holdIterator.next();
+            try {
+                accountSession.holdCall(call);
+            } catch (CallException e) {
+                if (holdFailure == null) {
+                    holdFailure = e;
+                }
+            }
         }
 
         refreshSession();
@@ -83,6 +96,9 @@
         }
 
         refreshSession();
+        if (holdFailure != null) {
+            throw holdFailure;
+        }
     }
 
     public final synchronized boolean isRunning() {
@@ -91,16 +107,36 @@
 
     public final void start()
             throws CallException {
+        // The id is kept only once the group is running, so a failed start leaves the remembered
+        // call as it was.
+        String primaryId = lastPrimaryId;
         List<SipConnection> activeCalls = CallUtils.getActiveCalls(accountSession);
         if (activeCalls.size() > 0) {
             SipConnection firstCall = activeCalls.get(0);
             if (firstCall != null) {
-                lastPrimaryId = String.valueOf(firstCall.getCallId());
+                primaryId = String.valueOf(firstCall.getCallId());
             }
         }
+        // If a held call cannot be resumed, the calls resumed so far go back on hold and the
+        // failure is thrown with the group left unstarted.
+        List<SipConnection> resumedCalls = new ArrayList<SipConnection>();
         Iterator<SipConnection> heldIterator = CallUtils.getHeldCalls(accountSession).iterator();
-        while (heldIterator.hasNext()) {
-            accountSession.resumeCall(heldIterator.next());
+        try {
+            while (heldIterator.hasNext()) {
+                SipConnection heldCall = heldIterator.next();
+                accountSession.resumeCall(heldCall);
+                resumedCalls.add(heldCall);
+            }
+        } catch (CallException e) {
+            Iterator<SipConnection> undoIterator = resumedCalls.iterator();
+            while (undoIterator.hasNext()) {
+                try {
+                    accountSession.holdCall(undoIterator.next());
+                } catch (CallException ignored) {
+                    // The original failure is the one reported.
+                }
+            }
+            throw e;
         }
         Iterator<SipConnection> allIterator = CallUtils.getAllCalls(accountSession).iterator();
         while (allIterator.hasNext()) {
@@ -110,6 +146,7 @@
         }
         engine.startCallGroup(groupHandle);
 
+        lastPrimaryId = primaryId;
         running = true;
         refreshSession();
     }
